When the login or retry request on the UPI payment screen fails, the progress dialog stays up. A retry that fails with no status code also tells the user nothing. The same happens to the dialog when a login reply yields no readable text. A finished request should always take its dialog down, and a retry that gets no answer should show the same slow-server message that login shows. The 503, 401 and reporting rules are written out separately for each request, which is how these gaps crept in. They should be stated once, with each request's present outcomes otherwise kept.

The starting point is a mismatch between success and failure. When the login reply arrives, kind 6 dismisses `progressDialog` before it acts on the decrypted text. Kind 7, the error side of that same request, never touches the dialog: it shows a toast, opens the maintenance popup or reports a code, and returns. If the dialog is up while the request runs, which is probably why kind 6 dismisses it, a failed login leaves the user looking at a spinner for a request that is already over.

The retry request has the same gap, and it is worse. The activity pairs kind 10 with kind 11 for that request, and kind 11 has no branch of its own in `onErrorResponse`. It falls to the default, which opens the maintenance popup on 503, reports any other code, and does nothing when the error is null. A dropped connection therefore produces no message at all, and nothing in that branch dismisses a dialog.

Kind 6 has a smaller form of the problem. The dismissal sits inside `if (decrypt != null)`, and the comment above it says outright that the dialog stays up with null text. The reply has arrived either way, so the dialog no longer has anything to wait for. I move the dismissal ahead of the check, and the null case then simply returns the user to a usable screen.

These gaps are hard to see because the failure rules are spelled out again in every branch. Kinds 1 and 5 have the same mapping with the conditions nested differently, kinds 4 and 9 are the same down to the endpoint, and kind 2 matches the default. Someone reading the method has to untangle each nest to learn that only three things vary: the text for a null error, whether a 401 opens the logout popup, and the endpoint given to the report.

So I make those three things the parameters of one private method, `handleFailure`, and each branch becomes a single call that states its choices. The method takes the `ErrorInfo` itself rather than the whole response, because the error is all the rules need. A null `noStatusText` means a missing error is ignored, which is what kind 2 and the default do now. I prefer that to an empty string, which would read as a message somebody forgot to write.

A smaller fix would be to put a dismissal in kind 7 and a new branch for kind 11 and leave the rest alone. That would mean an eighth handwritten copy of the 503 check, and the next request would be copied from whichever branch was nearest. I also considered merging `case 4` with `case 9` and `case 2` with the default through shared labels, but that ties unrelated requests together by accident. Separate one-line branches keep each kind easy to find and to change.

Kind 3 stays out of this on purpose. Its comment says that every status, 503 included, is reported and the UPI entry form is shown again. Pushing that through the shared method would need a switch for skipping the maintenance popup plus a follow-up step, which makes the common path harder to read for the sake of one caller. The Javadoc on `onErrorResponse` now names it as the exception.

For the dialog I use a second small method, `dismissProgress`, with the same catch that kind 6 already has around its dismissal. The catch matters: `progressDialog` could be null, and dismissing a dialog whose window has gone can throw. Neither should stop the toast, popup or report that follows. In kinds 7 and 11 the dismissal runs first, so the dialog is gone before the maintenance popup opens over the screen.

Take kind 11 with a null error. Under the present lines the `error != null` test in the default branch is false and the method returns: no toast, no popup, no change to the dialog. Under the new lines the dialog is dismissed and `handleFailure` shows the text beginning "The server is taking too long to respond" as a long toast. That is the wording kind 7 already uses for the same condition, so the two requests that share a dialog also speak alike.

Take kind 7 with status 500. Today the code is not 503, so "500" is reported against the login endpoint with the tag Network and the dialog is untouched. Afterwards the dialog is dismissed and the same report goes out. For kind 5 with status 401, the old nest passes the 503 test, then the 401 test, and opens `PopupWithLogout` with "Current Session Expired". The new path reaches the same popup with the same extras, since that branch passes true for `expiresSession`.

The 401 handling needs care because it is not uniform. Kinds 1, 4, 5 and 9 open the logout popup, while kinds 2, 7 and the default report the code. For login that is sensible, as there is probably no session to expire. I keep the retry request on the reporting side as well, since that is what it gets today through the default, and asking the user to log in again there would be a separate decision. Non-503 codes on a retry therefore still produce a report and no message, but the dialog no longer stays in the way.

Two details are easy to lose in the move. The 401 path calls `getSharedPreferences` and discards the result; I carry that call over in its own try, because dropping it is not part of this work. The other is that kind 7 shows its toast with no try around it, while kinds 1, 4, 5 and 9 wrap theirs. The shared method wraps it for everyone, so an exception while showing the login toast is now swallowed instead of reaching the caller. That is a slight difference, and it matches how the other branches already behave.

Comments and compatibility come next. The class Javadoc lists the kinds that `onErrorResponse` acts on, so 11 joins that list. The default branch stays for any remaining kind with its current results. The constructor, the public fields and the method signatures do not move, so the way the activity and the request class build and pass these callbacks is unaffected. Both toast texts become private constants, copied exactly, so that the branches using them cannot drift apart in wording.

A test should be a table of kinds against a null error, 503, 401 and some ordinary code such as 500, checking the toast text, the started activity and the reported endpoint. Kinds 1, 2, 4, 5 and 9 should give what they give now. Kinds 7 and 11 should also show the dialog dismissed in all four columns, and kind 11 should show the slow-server toast for null. Two more cases are worth having: kind 7 with a null `progressDialog`, which must still report or toast, and kind 6 with null text, which must dismiss the dialog and start nothing.

@@ -48,10 +48,14 @@
 
 /**
  * Each instance serves one request. onResponse acts on kinds 0, 6, 8 and 10, and onErrorResponse
- * on kinds 1, 2, 3, 4, 5, 7 and 9. Any other kind falls to the default branch of whichever method
- * is called.
+ * on kinds 1, 2, 3, 4, 5, 7, 9 and 11. Any other kind falls to the default branch of whichever
+ * method is called.
  */
 public final class PayUUpiCallback implements ResponseListener, ErrorListener, ClickCallback {
+    // Toast texts for a request that failed without a status code.
+    private static final String GENERIC_FAILURE_TEXT = "Something Went wrong. Please try again";
+    private static final String SLOW_SERVER_TEXT = "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.";
+
     /**
      * The screen whose fields (prefs, progressDialog, orderData, amount, otherUser, messageCount)
      * and methods the branches read and change.
@@ -162,13 +166,10 @@
                 } catch (Exception ignored) {
                     decrypt = com.google.android.gms.internal.auth.a_2.i();
                 }
-                // The progress dialog is dismissed only when there is decrypted text; with null
-                // text it stays up.
+                // The request is over once a reply arrives, so the progress dialog is dismissed
+                // even when there is no decrypted text to act on.
+                dismissProgress();
                 if (decrypt != null) {
-                    try {
-                        this_.progressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
                     try {
                         try {
                             JSONObject result = new JSONObject(decrypt);
@@ -398,10 +399,58 @@
     }
 
     /**
-     * Each branch first checks response.error, where a null error means there is no status code. A
-     * 503 opens the maintenance popup in every branch except kind 3, and a 401 opens the
-     * session-expired logout popup in kinds 1, 4, 5 and 9. Other codes are reported tagged Network
-     * with the endpoint for that kind.
+     * Takes down the progress dialog of a finished request. A missing dialog, or one whose window
+     * is already gone, is ignored so that the caller can carry on.
+     */
+    private void dismissProgress() {
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The failure rules shared by the requests. A null error means there is no status code and
+     * shows noStatusText, or nothing when that is null. A 503 opens the maintenance popup. A 401
+     * opens the session-expired logout popup when expiresSession is true. Any other code, and a
+     * 401 without expiresSession, is reported against the endpoint.
+     */
+    private void handleFailure(ErrorInfo error, String noStatusText, boolean expiresSession, String endpoint) {
+        NewPayUUPIActivity this_ = activity;
+        if (error == null) {
+            if (noStatusText != null) {
+                try {
+                    Toast.makeText(this_, noStatusText, Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        int statusCode = error.statusCode;
+        if (statusCode == 503) {
+            try {
+                this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
+            } catch (Exception ignored) {
+            }
+        } else if (statusCode == 401 && expiresSession) {
+            try {
+                this_.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            } catch (Exception ignored) {
+            }
+            try {
+                this_.startActivity(new Intent(this_, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
+            } catch (Exception ignored) {
+            }
+        } else {
+            new ErrorReporter(this_, 0).report(String.valueOf(statusCode), endpoint, "Network");
+        }
+    }
+
+    /**
+     * Every branch except kind 3 hands response.error to handleFailure and states only what is
+     * particular to its request: the text for a missing status code, whether a 401 means the
+     * session has expired, and the endpoint named in reports. Kinds 7 and 11 first dismiss the
+     * progress dialog of their request.
      */
     @Override
     public void onErrorResponse(ApiResponse response) {
@@ -409,59 +458,13 @@
             // A null error shows the generic retry toast; otherwise 503 is checked first, then
             // 401, and any other code is reported.
             case 1: {
-                ErrorInfo error = response.error;
-                NewPayUUPIActivity this_ = this.activity;
-                if (error == null) {
-                    try {
-                        Toast.makeText(this_, "Something Went wrong. Please try again", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                int statusCode = error.statusCode;
-                if (statusCode != 503) {
-                    if (statusCode != 401) {
-                        new ErrorReporter(this_, 0).report(String.valueOf(statusCode), "https://www.app.example/api/payu_upi_response/", "Network");
-                        return;
-                    }
-                    try {
-                        this_.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        this_.startActivity(new Intent(this_, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                try {
-                    this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                handleFailure(response.error, GENERIC_FAILURE_TEXT, true, "https://www.app.example/api/payu_upi_response/");
+                return;
             }
             // With no error nothing happens. This branch has no 401 case, so a 401 is reported
             // like any other code.
             case 2: {
-                ErrorInfo error = response.error;
-                NewPayUUPIActivity this_ = this.activity;
-                if (error != null) {
-                    int statusCode = error.statusCode;
-                    if (statusCode != 503) {
-                        new ErrorReporter(this_, 0).report(String.valueOf(statusCode), "https://www.app.example/api/upgrade_new/", "Network");
-                        return;
-                    } else {
-                        try {
-                            this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
-                }
+                handleFailure(response.error, null, false, "https://www.app.example/api/upgrade_new/");
                 return;
             }
             // Every status, 503 included, is reported, and then the UPI entry form is shown again
@@ -483,157 +486,39 @@
             // A null error is treated as a timeout or connection problem and shows the longer
             // toast.
             case 4: {
-                ErrorInfo error = response.error;
-                NewPayUUPIActivity this_ = this.activity;
-                if (error == null) {
-                    try {
-                        Toast.makeText(this_, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                int statusCode = error.statusCode;
-                if (statusCode == 503) {
-                    try {
-                        this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else if (statusCode != 401) {
-                    new ErrorReporter(this_, 0).report(String.valueOf(statusCode), "https://www.app.example/api/upgrade_new/", "Network");
-                    return;
-                } else {
-                    try {
-                        this_.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        this_.startActivity(new Intent(this_, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
+                handleFailure(response.error, SLOW_SERVER_TEXT, true, "https://www.app.example/api/upgrade_new/");
+                return;
             }
             // Same mapping as kind 1, but reported against the view-add endpoint.
             case 5: {
-                ErrorInfo error = response.error;
-                NewPayUUPIActivity this_ = this.activity;
-                if (error != null) {
-                    int statusCode = error.statusCode;
-                    if (statusCode != 503) {
-                        if (statusCode != 401) {
-                            new ErrorReporter(this_, 0).report(String.valueOf(statusCode), "https://www.app.example/api/response_view_add/", "Network");
-                            return;
-                        }
-                        try {
-                            this_.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            this_.startActivity(new Intent(this_, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
-                    try {
-                        this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    try {
-                        Toast.makeText(this_, "Something Went wrong. Please try again", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
+                handleFailure(response.error, GENERIC_FAILURE_TEXT, true, "https://www.app.example/api/response_view_add/");
+                return;
             }
             // Login errors: a null error shows the timeout toast. There is no 401 popup here, so a
             // 401 is reported to the login endpoint like other codes.
             case 7: {
-                ErrorInfo error = response.error;
-                NewPayUUPIActivity this_ = this.activity;
-                if (error == null) {
-                    Toast.makeText(this_, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int statusCode = error.statusCode;
-                if (statusCode == 503) {
-                    try {
-                        this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    new ErrorReporter(this_, 0).report(String.valueOf(statusCode), "https://www.app.example/api/login/", "Network");
-                    return;
-                }
+                dismissProgress();
+                handleFailure(response.error, SLOW_SERVER_TEXT, false, "https://www.app.example/api/login/");
+                return;
             }
             // Same mapping as kind 4: timeout toast, maintenance on 503, logout popup on 401,
             // report otherwise.
             case 9: {
-                ErrorInfo error = response.error;
-                NewPayUUPIActivity this_ = this.activity;
-                if (error == null) {
-                    try {
-                        Toast.makeText(this_, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                int statusCode = error.statusCode;
-                if (statusCode == 503) {
-                    try {
-                        this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else if (statusCode != 401) {
-                    new ErrorReporter(this_, 0).report(String.valueOf(statusCode), "https://www.app.example/api/upgrade_new/", "Network");
-                    return;
-                } else {
-                    try {
-                        this_.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        this_.startActivity(new Intent(this_, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
+                handleFailure(response.error, SLOW_SERVER_TEXT, true, "https://www.app.example/api/upgrade_new/");
+                return;
+            }
+            // Retry errors, the counterpart of kind 10: a null error shows the timeout toast, and
+            // a 401 is reported like other codes.
+            case 11: {
+                dismissProgress();
+                handleFailure(response.error, SLOW_SERVER_TEXT, false, "https://www.app.example/api/upgrade_new/");
+                return;
             }
             // Any other kind behaves like kind 2: 503 shows maintenance, other codes are reported,
             // and a null error is ignored.
             default: {
-                ErrorInfo error = response.error;
-                NewPayUUPIActivity this_ = this.activity;
-                if (error != null) {
-                    int statusCode = error.statusCode;
-                    if (statusCode != 503) {
-                        new ErrorReporter(this_, 0).report(String.valueOf(statusCode), "https://www.app.example/api/upgrade_new/", "Network");
-                        return;
-                    } else {
-                        try {
-                            this_.startActivity(new Intent(this_, MaintenancePopupActivity.class));
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                handleFailure(response.error, null, false, "https://www.app.example/api/upgrade_new/");
+                return;
             }
         }
     }
